In the SOA designer adapter, getArisComponent and getVersionNr each spell out the same translation of CORBA system exceptions into framework exceptions, seven catch clauses apiece. The two copies have to be kept identical by hand, and in both methods they bury the single stub call that matters. For these two calls, the translation should be stated once, so that a change to it cannot reach one and miss the other. Callers must see no difference: every CORBA failure still surfaces as the same framework exception type, built from the same cause, and the handling of all other exceptions stays as it is.

getArisComponent and getVersionNr both end in a long run of catches. Six of them name one CORBA type each, OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM, and throw the framework exception of matching meaning. A seventh takes org.omg.CORBA.SystemException and throws RemoteException. The two runs are the same down to the variable names, and nothing in them depends on which stub operation was called.

The cause is that the mapping is written as control flow, and control flow cannot be shared between two methods as it stands. What the seven clauses really express is a function: a system exception goes in, a framework exception comes out. If someone adds a type to one run and forgets the other, both methods still compile, and the same remote failure then reaches callers as two different types depending on the operation. That is the weakness I want to remove for these two calls.

I write that function as a private static method, _toFrameworkException, which takes the SystemException and returns the exception to throw. Each of the two methods keeps one catch for SystemException and throws whatever comes back. I return the exception instead of throwing it inside the helper, because the throw then stays in the catch block. The compiler can see that the block never completes normally, so getVersionNr needs no dummy return value after it. The leading underscore follows _stub, which sits right next to it.

The alternative is to wrap the whole call, tracing included, in a template that receives the stub operation as an object. That would fold away more, but getArisComponent also converts a ServerException and getVersionNr has no such clause, so the template would need a way to let a checked exception through. It would also put an extra class around calls that are one line long. Sharing only the mapping solves the stated problem and leaves the shape of both methods recognisable.

Two examples show that the outcome holds. If the stub throws org.omg.CORBA.TRANSIENT from getVersionNr, today the second clause catches it and throws new TransientException(ne). Afterwards the SystemException clause catches it, the TRANSIENT test in the helper matches, and a TransientException with the same cause is thrown. If getArisComponent meets org.omg.CORBA.MARSHAL, none of the six specific clauses fits today and the general one throws RemoteException. In the helper none of the six tests matches either, and the final return gives a RemoteException around the same object.

Order matters in the present runs, because a clause for a subclass has to precede the one for SystemException. In the helper the same rule becomes the fallback standing last. The six types are siblings, all final classes directly under SystemException, so their order among themselves has no effect; I keep the present one so that the mapping is easy to compare. I cast in each branch so that every constructor receives the argument type it is given now, and overload selection cannot shift.

The return type is RuntimeException. getVersionNr throws these framework exceptions without declaring them, so they are unchecked, and RuntimeException is enough for both callers. The CLException clause that follows is unaffected, since an exception thrown from one catch block is never handled by a sibling of the same try. The ServerException conversion in getArisComponent also stays where it is. The one trace of the change is an additional frame at the top of the stack trace, because the framework exception is now constructed in the helper. The adapter is still created from a stub through the same constructor, so the code that builds it needs nothing.

A test should use a stub that throws each of the six types in turn, plus one unlisted system exception such as MARSHAL, and check the exact resulting class for both operations. If the framework exceptions expose their cause, which they probably do, it should also check that the cause is the thrown instance. Other stub calls could probably use the same mapping later, but that is a separate step, and I keep this one to the two calls named in the task.

@@ -897,26 +897,8 @@
             // This lookup declares only ServerException, so it has no SOA exception catch.
             throw ServerExceptionConvertor.convert(se);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST neObjectException) {
-            throw new ObjectNotExistException(neObjectException);
-        }
-        catch (org.omg.CORBA.TRANSIENT ne) {
-            throw new TransientException(ne);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ne) {
-            throw new CommException(ne);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ne) {
-            throw new NoResponseException(ne);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ne) {
-            throw new BadOperationException(ne);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ne) {
-            throw new BadParamException(ne);
-        }
-        catch (org.omg.CORBA.SystemException se) {
-            throw new RemoteException(se);
+        catch (org.omg.CORBA.SystemException se) {
+            throw _toFrameworkException(se);
         }
         catch (CLException cle) {
             throw cle;
@@ -943,26 +925,8 @@
             // The int from the stub is returned as it is, with nothing to convert.
             return _stub().getVersionNr();
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST neObjectException) {
-            throw new ObjectNotExistException(neObjectException);
-        }
-        catch (org.omg.CORBA.TRANSIENT ne) {
-            throw new TransientException(ne);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ne) {
-            throw new CommException(ne);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ne) {
-            throw new NoResponseException(ne);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ne) {
-            throw new BadOperationException(ne);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ne) {
-            throw new BadParamException(ne);
-        }
-        catch (org.omg.CORBA.SystemException se) {
-            throw new RemoteException(se);
+        catch (org.omg.CORBA.SystemException se) {
+            throw _toFrameworkException(se);
         }
         catch (CLException cle) {
             throw cle;
@@ -975,6 +939,34 @@
             // same way.
             _exiting(logTrace);
         }
+    }
+
+    /**
+     * Maps a CORBA system exception onto the framework exception of matching meaning.
+     *
+     * @param se the caught CORBA system exception
+     * @return the exception to throw, a RemoteException if there is no more specific type
+     */
+    private static RuntimeException _toFrameworkException(org.omg.CORBA.SystemException se) {
+        if (se instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
+            return new ObjectNotExistException((org.omg.CORBA.OBJECT_NOT_EXIST) se);
+        }
+        if (se instanceof org.omg.CORBA.TRANSIENT) {
+            return new TransientException((org.omg.CORBA.TRANSIENT) se);
+        }
+        if (se instanceof org.omg.CORBA.COMM_FAILURE) {
+            return new CommException((org.omg.CORBA.COMM_FAILURE) se);
+        }
+        if (se instanceof org.omg.CORBA.NO_RESPONSE) {
+            return new NoResponseException((org.omg.CORBA.NO_RESPONSE) se);
+        }
+        if (se instanceof org.omg.CORBA.BAD_OPERATION) {
+            return new BadOperationException((org.omg.CORBA.BAD_OPERATION) se);
+        }
+        if (se instanceof org.omg.CORBA.BAD_PARAM) {
+            return new BadParamException((org.omg.CORBA.BAD_PARAM) se);
+        }
+        return new RemoteException(se);
     }
 
     /**
